An address has nowhere to keep what a courier needs to find the door: a nearby landmark, short instructions or a second phone number. Screens that collect these must carry them separately or squeeze them into fields meant for something else.

Let an address optionally carry these three texts and keep them when it is passed between screens. Input should be trimmed, and blank input should count as not given. Addresses without such details must be created as today. The details become part of the address's equality and printed form.

The constructor's parameter list ends with `updatedAt` and `userId`, and the record has descriptive strings such as `status`, `street` and `type`, but nothing meant for the courier. A screen that asks for a landmark or a second phone number can put it in `street`, which spoils the street, or pass it beside the address, where it is easily lost. The need is therefore for a proper place in the record itself.

A field on this class is only useful if it also survives the parcel. `writeToParcel` currently finishes with `parcel.writeString(userId)`, and the private constructor finishes with the matching `parcel.readString()`. A property that is added to the parameter list alone would compile once the read side passes anything for it or leaves it to its default, but its value would silently disappear whenever the address is rebuilt from a parcel. So the parameter, the read and the write have to change together, as the header comment says.

I could add three more nullable strings to `Address`. That follows the existing style, but the class is already a long row of strings, and callers would have to check three properties to learn whether there is anything to show. I prefer one nullable property, `deliveryNote`, whose type `DeliveryNote` groups `landmark`, `instructions` and `alternateMobileNo`. A null note then means that the customer gave nothing.

The new parameter goes last and defaults to null. The cart response model creates its default with a plain `Address()`, and that call keeps compiling and simply gets no note. Kotlin calls that pass arguments by position also keep their meaning, because no existing parameter moves. Java code that passes every argument to the constructor would need one more, but the callers are probably all Kotlin; that still has to be checked.

For the parcel I follow the convention that the header describes for `isDefault`: a presence flag, then the value. `writeToParcel` writes 0 for a null note, or 1 followed by the three strings. The read side reads the flag and either passes null or calls `DeliveryNote.readFrom`. Making `DeliveryNote` a `Parcelable` of its own would also work, but it would need a second `CREATOR` and class loader handling for a value that only ever travels inside an address.

The order of the three strings now matters in two places, just as the order of the address fields does. I keep `writeTo` and `readFrom` inside `DeliveryNote`, next to each other, so that anyone who adds a fourth part sees both at once. They are internal, because only `Address` has a reason to call them. `readFrom` uses named arguments, and Kotlin evaluates those in the order in which they are written, so the reads happen as landmark, instructions, alternate number.

Form input is rarely clean, so I also want one place that turns three text fields into a note. `withDeliveryNote` trims each part, turns a blank part into null, and returns a copy of the address. If all three parts end up null, the copy has a null `deliveryNote` rather than an empty one. This also gives callers a simple way to clear the note, by calling the function with no arguments.

Take an address with `userId` "u1" and a form that yields "  Opposite the park " as the landmark, "" as the instructions and null as the second number. Under the present lines the parcel's last value is "u1", and the landmark has no place in it. With the change, the note holds "Opposite the park", null and null, and the parcel continues after "u1" with 1, "Opposite the park", null, null. Reading it back gives an equal note.

Now take the same address with no note, or with a form in which every field holds only spaces. Both have `deliveryNote` equal to null, and the only addition to the parcel is a single 0 after "u1". The read side sees that 0, passes null and reads nothing more. This matters when several objects share one parcel, because the next object must start exactly where this one ends.

A caller can still build `DeliveryNote()` directly and pass it to the constructor. I do not rewrite that value during parcelling: it is written as 1 and three null strings, and it comes back as an equal, empty note. Changing it to null on the way would make an address differ from its own parcelled copy. `isEmpty` lets a screen treat such a note as nothing to show. It compares with null only, so a blank string that is passed directly to the constructor counts as filled; trimming is the job of `withDeliveryNote`.

`withDeliveryNote` replaces the whole note and does not merge it with the old one. If merging were the rule, a null argument would be ambiguous between keeping a part and clearing it. A form normally submits all its fields together, so replacement fits better, and the comment on the function says so. The function relies on the data class's `copy`, which is shallow, so any mutable value in the address is shared between the original and the result, as with every other `copy` call.

Because `deliveryNote` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. Two addresses that differ only in their instructions are then unequal, which is right for a list that has to redraw after the note changes. These models are probably also mapped to and from JSON. A response without the new key should leave the note null, and serializers commonly omit null properties, but what the server does with a filled note has to be checked before a screen sends one.

A test should write addresses to a `Parcel`, rewind it and rebuild them through `CREATOR`, once without a note, once with a full note and once with only a landmark, and expect equality each time. Writing two addresses one after the other, the first without a note, pins down that the flag is read correctly and that the second starts at the right position. For `withDeliveryNote`, the cases are surrounding spaces, one blank part among filled ones, all parts blank, and an existing note that a call without arguments clears. A last check should confirm that `Address()` has a null `deliveryNote`.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and the private Parcel constructor reads them back in that same order,
  * so the two must always change together. The platform finds CREATOR to rebuild instances through
  * Creator. Coordinates are written as a count followed by that many doubles. The nullable
- * isDefault is written as a presence flag followed by its value.
+ * isDefault is written as a presence flag followed by its value, and the optional delivery note
+ * as a presence flag followed by its parts.
  */
 package com.lanrolor.data.models.addToCart
 
@@ -31,11 +32,13 @@
     val street: String? = "",
     val type: String? = "",
     val updatedAt: String? = "",
-    val userId: String? = ""
+    val userId: String? = "",
+    val deliveryNote: DeliveryNote? = null
 ) : Parcelable {
     /**
      * Arguments are read by position in the constructor's parameter order, which matches the write
-     * order in writeToParcel; one mismatch shifts every later field.
+     * order in writeToParcel; one mismatch shifts every later field. A field may span several
+     * values in the parcel, as coordinates, isDefault and deliveryNote do.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -64,7 +67,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else DeliveryNote.readFrom(parcel)  // Presence flag, then parts
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,12 +102,68 @@
         parcel.writeString(type)
         parcel.writeString(updatedAt)
         parcel.writeString(userId)
+        // Presence flag, then parts
+        if (deliveryNote == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            deliveryNote.writeTo(parcel)
+        }
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy whose delivery note is replaced as a whole. Each part is trimmed, a blank part
+     * becomes null, and the copy has no note when every part is blank.
+     */
+    fun withDeliveryNote(
+        landmark: String? = null,
+        instructions: String? = null,
+        alternateMobileNo: String? = null
+    ): Address {
+        val note = DeliveryNote(
+            landmark = trimmedOrNull(landmark),
+            instructions = trimmedOrNull(instructions),
+            alternateMobileNo = trimmedOrNull(alternateMobileNo)
+        )
+        return copy(deliveryNote = if (note.isEmpty) null else note)
+    }
+
+    /**
+     * Optional help for the courier. A part is null when the customer left it out.
+     */
+    data class DeliveryNote(
+        val landmark: String? = null,
+        val instructions: String? = null,
+        val alternateMobileNo: String? = null
+    ) {
+        /**
+         * True when every part is null, so there is nothing to show.
+         */
+        val isEmpty: Boolean
+            get() = landmark == null && instructions == null && alternateMobileNo == null
+
+        /**
+         * Writes the parts in the order in which readFrom reads them.
+         */
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(landmark)
+            parcel.writeString(instructions)
+            parcel.writeString(alternateMobileNo)
+        }
+
+        internal companion object {
+            fun readFrom(parcel: Parcel): DeliveryNote = DeliveryNote(
+                landmark = parcel.readString(),
+                instructions = parcel.readString(),
+                alternateMobileNo = parcel.readString()
+            )
+        }
+    }
 
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
@@ -118,5 +178,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        private fun trimmedOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
